The volume dialog for CREATE STOGROUP enables OK and Apply as soon as the field holds any character. A name made only of blanks, one with an embedded blank or apostrophe, or one with lowercase letters or surrounding spaces is handed to the owning dialog exactly as typed. A volume serial can be one to six letters, digits or national characters (@, # and $), or a lone asterisk for SMS. The dialog should accept only such names and pass them on trimmed and in upper case. That keeps bad entries out of the storage group's volume list and out of the statement built from it.

Today enableOK looks only at the document length. If tfVolName.getDocument().getLength() is greater than zero, OK is enabled, and Apply too in add mode. Otherwise both are disabled. The document listener calls this on every insert, remove and change, so the buttons follow the field closely. But the only rule they follow is "not empty". When OK or Apply is pressed, actionPerformed hands tfVolName.getText() unchanged to createStogroupDialog.addVolume or changeVolume.

This causes trouble because the text is a volume serial that ends up in a CREATE STOGROUP volume list. Three blanks give a document length of 3, so OK lights up and a blank "volume" is added. "vol 1" and "VOL'1" pass for the same reason. The apostrophe case is the worst, since a volume list is normally written as quoted literals, and a stray quote would probably break the generated statement. Lowercase text and leading or trailing spaces also pass through verbatim. The owner then holds " vol1" and "VOL1" as different entries, although they name the same volume.

The field is built as new FixedTextField(true, 16, 6). That probably caps the input at six characters and may already fold case, but I do not want to depend on that. A leading blank would still use up one of the six positions. The dialog itself should own the rule for what a volume name is. That way the buttons and the value handed back agree, whatever the text component does.

I want one normalization step and one validity test, and both the button state and the hand-off should use them. The normalization trims the text and folds it to upper case with Locale.ENGLISH. The default locale could turn "i" into a dotted capital I, which would then fail the character check. The validity test accepts the single entry "*", which leaves volume choice to SMS. Otherwise it needs one to six characters, each in A–Z, 0–9 or one of @, # and $. Those are the characters a volume serial is built from.

I considered checking the raw text and asking the user to fix case and spacing by hand. That makes the user do work the dialog can do safely. Trimming and upper-casing never change which volume is meant, while blanks and quotes inside the name are real errors. So I fold what is harmless and reject what is not. Rejecting here only means keeping OK and Apply disabled. That is the feedback the dialog already gives for an empty field, and I would rather not invent message text for the string pool.

enableOK stays public with the same signature, in case something outside this class calls it. Its body shrinks to computing one boolean from the normalized name and applying it to bOk, and to applyButton when isAddAction is set. The isAddAction guard must stay because applyButton is only created in add mode.

In actionPerformed, the name passed to addVolume or changeVolume becomes the normalized one instead of tfVolName.getText(). I also repeat the validity test there before calling the owner. If it fails, I re-run enableOK, put focus back in the field and return without closing. The buttons are already disabled in that state, so this is a backstop that makes sure the owner never gets an invalid name. It is not the main mechanism. The Apply path still clears the field after adding. The existing comment that the clear fires removeUpdate and disables both buttons stays true, because an empty field is invalid under the new rule as well.

Modify mode needs care. Today the prefilled text from getCurrentElement() simply enables OK, and the final enableOK call in createPanel is limited to add mode. I want both modes to run that final check. For a normal current element such as "VOL001" the result is the same as before: OK stays enabled. If the current element is somehow not a valid serial, OK now starts disabled until the user corrects it, instead of letting the bad value be written back unchanged. The listener is still attached after the prefill. So that single explicit call is what evaluates the prefilled text, and the comments at the top and bottom of createPanel need rewording to say so.

Examples under the present lines. "   " has length 3 and enables OK, and addVolume receives "   ". " vol1 " has length 6 and enables OK, and addVolume receives " vol1 " with its spaces and lowercase. "VOL'1" enables OK and is passed on with the quote.

Under the new lines, "   " trims to "" and is invalid, so OK and Apply stay disabled. " vol1 " normalizes to "VOL1", which is four valid characters, so OK is enabled and addVolume receives "VOL1". "VOL'1" fails on the apostrophe and "VOL 1" fails on the blank, so both keep the buttons disabled. "*" is accepted as the SMS entry, but "*A" is rejected because "*" is only allowed alone. Seven letters such as "ABCDEFG" fail the length check, if the field lets them in at all.

Some edge cases are worth stating. A null from getText is treated as empty. Non-ASCII letters that still fall outside A–Z after folding to upper case are rejected, while the few that fold into A–Z, such as "ß" to "SS", are judged by the folded text. The check covers one entry only. Rules across the whole list, such as not mixing "*" with named volumes or avoiding duplicates, belong to the owning dialog with its list. This dialog cannot see the list, so I leave that alone.

For the imports, I need java.util.Locale. I also add two private constants, the six-character limit and the "*" entry, so the rule reads plainly in one place. Nothing outside the class can depend on private names, and the two constructors keep their signatures. CreateStogroupDialog builds this dialog with both of them, and both still build the panel, run the check and set UA keys in the same order. The existing UI test finds the window by its name. It probably types an ordinary serial, which still enables OK, but that is worth confirming.

A test should pin down these things. An empty or all-blank field keeps OK and Apply disabled. A mixed-case name with surrounding blanks enables them and reaches addVolume trimmed and upper-cased. Embedded blanks, quotes, over-long names and "*" combined with other characters keep the buttons off, and "*" alone is accepted. In modify mode a valid prefilled name leaves OK enabled and the edited value reaches changeVolume normalized. After Apply, the field is empty and both buttons are disabled again.

I also rewrite the header comment at the top of the file. It currently says enableOK ties the buttons to the field being non-empty, which will no longer be true. It should say that they follow a valid volume serial and that the normalized text is what goes back to the owner.

@@ -4,8 +4,9 @@
  * the mode: the two-argument form sets add mode and the three-argument form sets modify mode. Both
  * then build the panel and tag components in that order, since tagging needs the buttons and field
  * to exist. Every edit of the text field runs enableOK, which ties OK (and Apply in add mode) to
- * the field being non-empty, and OK or Apply hands the text back through addVolume or
- * changeVolume.
+ * the field holding a valid volume serial: one to six letters, digits or national characters
+ * (@, #, $), or a lone "*" for SMS. Surrounding blanks are ignored and letters are folded to upper
+ * case, and OK or Apply hands that normalized name back through addVolume or changeVolume.
  */
 package db2_390;
 
@@ -19,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -48,6 +50,11 @@
  	private JButton applyButton;
  	private FixedTextField tfVolName;
 
+ 	/** Longest volume serial accepted for one entry of the storage group's volume list. */
+ 	private static final int MAX_VOLUME_LENGTH = 6;
+ 	/** Volume entry that leaves the choice of volumes to SMS; it must stand alone. */
+ 	private static final String SMS_VOLUME = "*";
+
     public CreateStogroupDmsDialog(CommonDialog f, String title)
     {
         super(f, title, true, 154L);
@@ -100,7 +107,8 @@
 		bOk = getButton("OK");
 
 		// Add mode starts with both buttons disabled because the field is empty; modify mode
-		// enables OK at once because the field is prefilled with the current volume.
+		// enables OK for the prefilled current volume, and the check at the end of this method
+		// confirms that the prefilled name is a valid volume serial.
 		if (isAddAction)
 		{
 			bOk.setEnabled(false);
@@ -165,29 +173,66 @@
 		pack();
 		tfVolName.requestFocus();
 
-		// Only add mode re-evaluates the buttons here; with an empty field they stay disabled,
-		// while modify mode keeps OK enabled for the prefilled text.
-		if(isAddAction)
-			enableOK();
+		// Both modes re-evaluate the buttons here: with an empty field add mode keeps them
+		// disabled, and modify mode keeps OK enabled only if the prefilled text is a valid serial.
+		enableOK();
 	}
 
 
 	public void enableOK()
 	{
- 		// Example: a six-character name gives length 6 and enables the buttons; deleting every
- 		// character gives 0 and disables them again.
- 		if (tfVolName.getDocument().getLength() > 0)
- 		{
- 			bOk.setEnabled(true);
-			if (isAddAction)
-				applyButton.setEnabled(true);
- 		}
- 		else
- 		{
- 			bOk.setEnabled(false);
-			if (isAddAction)
- 				applyButton.setEnabled(false);
- 		}
+ 		// Example: "VOL001" is a valid serial and enables the buttons; " vol1 " is folded to
+ 		// "VOL1" and enables them too; "VOL 1", "VOL'1", "   " or an empty field disable them.
+ 		boolean valid = isValidVolumeName(getVolumeName());
+ 		bOk.setEnabled(valid);
+		if (isAddAction)
+			applyButton.setEnabled(valid);
+	}
+
+	/**
+	 * Returns the volume name as it is handed to the owner: the field text with leading and
+	 * trailing blanks removed and letters folded to upper case.
+	 */
+	private String getVolumeName()
+	{
+		String text = tfVolName.getText();
+		if (text == null)
+			return "";
+		// A fixed locale keeps "i" folding to "I" whatever the default locale is.
+		return text.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a normalized name can stand as one volume of the storage group: either the
+	 * SMS entry on its own, or one to MAX_VOLUME_LENGTH volume serial characters.
+	 */
+	private static boolean isValidVolumeName(String name)
+	{
+		if (name == null || name.length() == 0)
+			return false;
+		if (name.equals(SMS_VOLUME))
+			return true;
+		if (name.length() > MAX_VOLUME_LENGTH)
+			return false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (!isValidVolumeChar(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Characters allowed in a volume serial once it is upper case: letters, digits and the
+	 * national characters @, # and $. Blanks and quotes are rejected.
+	 */
+	private static boolean isValidVolumeChar(char c)
+	{
+		if (c >= 'A' && c <= 'Z')
+			return true;
+		if (c >= '0' && c <= '9')
+			return true;
+		return c == '@' || c == '#' || c == '$';
 	}
 
 	/*
@@ -216,16 +261,26 @@
 		// OK and Apply share the same handling; only the last step differs.
 		if (e.getActionCommand().equals("Apply") || e.getActionCommand().equals("OK"))
 		{
+			String volName = getVolumeName();
+			// The buttons are disabled for an invalid name; checking again here makes sure
+			// nothing invalid reaches the owner and the dialog stays open for a correction.
+			if (!isValidVolumeName(volName))
+			{
+				enableOK();
+				tfVolName.requestFocus();
+				return;
+			}
+
 			if (isAddAction)
 			{
-				createStogroupDialog.addVolume(tfVolName.getText());
+				createStogroupDialog.addVolume(volName);
 				// Clearing the field fires removeUpdate, so enableOK disables OK and Apply until a
 				// new name is typed.
 				tfVolName.setText("");
 			}
 			else
 			{
-				createStogroupDialog.changeVolume(tfVolName.getText());
+				createStogroupDialog.changeVolume(volName);
 			}
 
 			// OK closes the dialog; Apply keeps it open and returns focus to the field for the
